Series scores can be narrowed to one team only over the whole series. The knockout lists and the per-format lists come back for every team at once, and getSeasonSeriesTeamBowlersScores has "Team" in its name but takes no team. A caller showing one side's knockout or single-format figures has to filter by hand. Offer one team's batting and bowling scores for the knockout matches and for a given format, following the same team rule and keeping the order of the underlying list. Existing calls must keep returning what they return today.

The series scores come in three scopes: the whole series, the knockout matches, and one format. For each scope there is a batting and a bowling read. Only the whole-series scope has a team version, through getSeriesTeamBatsmenScores and getSeriesTeamBowlersScores. The other four reads, getSeriesBatsmenScoresKnockout, getBowlersScoresKnockout, getSeasonSeriesBatsmenScores and getSeasonSeriesTeamBowlersScores, each forward to one query and return everything it gives, with no place to say which side is wanted.

The oddest of these is getSeasonSeriesTeamBowlersScores. Its name promises a team, yet its parameters are only seriesId and format, and its body returns getBowlerSeriesScoresByFormat untouched. Someone reading the name would expect one team's bowlers and get all of them. I cannot make the existing signature filter, because it has no team to filter by, and whoever calls it now rightly relies on the full list. So it keeps its behaviour, gains a comment saying it covers every team, and gets an overload that does take a teamId.

The team rule already exists in the two whole-series methods. Each builds a fresh list, walks the query result and keeps an entry when teamId.equals(score.getTeam()) holds. That works on any list of the same score type, so the knockout and format scopes need nothing new in the rule itself, only a different source list. The missing combinations are a gap in the surface, not a missing capability in the data.

The first alternative I consider is declaring four new abstract queries and filtering in the database. That is out for a change confined to this interface: PlayerDaoImpl is a final class that implements PlayerStatsDao, and it would stop compiling until it supplied every one of them. Default methods over the existing queries cost the implementer nothing. They also match how the file already handles the whole-series case, where the team filter runs in memory after the fetch.

The second alternative is copying the loop into each new method. That would leave six copies of one condition, three per score type, and the null behaviour would have to be kept the same in all of them. I prefer to move the loop into two small functions, batsmenOfTeam and bowlersOfTeam, and let the existing whole-series methods use them too. Two are needed because BatsmanSeriesScore and BowlerSeriesScore each have their own getTeam, and nothing here tells me they share a supertype. A generic version taking a team getter would work, but it is heavier than two short loops.

Those functions are static on the interface, which makes them public. Private interface methods would hide them, but they need a newer Java level than default and static methods do, and I do not know which level the build targets. Static methods on an interface are not inherited by implementing classes, so they cannot clash with anything PlayerDaoImpl declares. The small extra public surface is an acceptable price, and the functions are harmless to call directly since they only read the list they are given.

Take a knockout batting list of three entries in this order: team A with 120 runs, team B with 95, team A with 40. Today getSeriesBatsmenScoresKnockout returns all three, and getSeriesTeamBatsmenScores for A answers a different question because it reads getBatsmanSeriesScores. With the change, getSeriesTeamBatsmenScoresKnockout for A returns the 120 entry and then the 40 entry, while the unfiltered call still returns all three. Asking for a team C that has no entries gives an empty list, not null.

For the format scope, suppose the bowling query for a format returns an entry for B with 9 wickets, one for A with 7, and one whose team is null. The two-argument getSeasonSeriesTeamBowlersScores returns all three now and afterwards. The three-argument form for A returns just the entry with 7 wickets. The entry without a team is dropped, because equals called on "A" with a null argument is false, which is exactly how the whole-series filter treats it already.

A null teamId deserves care because the present behaviour is slightly uneven. The call to equals sits inside the loop, so null throws a NullPointerException when the list has entries and returns an empty list when it has none. I keep that exactly, since the two existing methods now go through the shared functions and should not start behaving differently. The contract that teamId must not be null is stated in their comments, so the new methods carry the same expectation without a separate guard.

The parameter order for the format methods is seriesId, teamId, format, which puts the team straight after the series, as getSeriesTeamBatsmenScores does, and leaves the format last, as the existing season methods do. The overload differs from the old bowling method in the number of arguments, so every present call still resolves to the same method. The comment at the top of the interface also gains a short paragraph on the three scopes, so a reader knows that each one can now be narrowed by team.

One thing still has to be checked: whether the knockout and per-format queries fill in the team on each entry. The whole-series queries presumably do, since the existing filter depends on it, and the others probably build their entries in the same way. If one of them left the team null, the new method for that scope would return an empty list for every side. That would have to be put right in the query, not by loosening the filter here.

A test can use a stub implementation whose queries return fixed lists, with different contents per scope. It should pin down that each of the four new methods reads its own scope, that entries of other teams and with a null team are left out, that the order of the source is kept, and that an unknown team gives an empty list. It should also confirm that the two whole-series team methods give the same results as before, and that the unfiltered knockout and format calls, above all the two-argument getSeasonSeriesTeamBowlersScores, still return every team.

@@ -5,6 +5,10 @@
  * query, or fetches a list through one query and then filters, sorts or reduces it in memory. No
  * state is kept, so each default runs a fresh query and is only as consistent as the query it
  * calls.
+ *
+ * Series scores come in three scopes: the whole series, its knockout matches, and one format.
+ * Each scope can be read for every team or narrowed to one; the narrowing is always done in
+ * memory by batsmenOfTeam and bowlersOfTeam, so the team rule is the same in all of them.
  */
 package app.dao;
 
@@ -289,6 +293,14 @@
         return getBowlerKnockoutScores(seriesId);
     }
 
+    /**
+     * One team's bowlers over the knockout matches only, in the order getBowlerKnockoutScores
+     * returns them.
+     */
+    default List<BowlerSeriesScore> getSeriesTeamBowlersScoresKnockout(long seriesId, String teamId) {
+        return bowlersOfTeam(getBowlerKnockoutScores(seriesId), teamId);
+    }
+
     default PlayerPoints getPlayerOfMatchByName(long seriesId, int matchNo, String teamName, int inningNo) {
         return getMatchPoints(seriesId, matchNo, teamName, inningNo);
     }
@@ -333,8 +345,24 @@
         return getBatsmanStatsByFormat(seriesId, format);
     }
 
+    /**
+     * One team's batsmen in a single format, in the order getBatsmanStatsByFormat returns them.
+     */
+    default List<BatsmanSeriesScore> getSeasonSeriesTeamBatsmenScores(long seriesId, String teamId, Format format) {
+        return batsmenOfTeam(getBatsmanStatsByFormat(seriesId, format), teamId);
+    }
+
     default List<BowlerSeriesScore> getSeasonSeriesTeamBowlersScores(long seriesId, Format format) {
+        // Despite its name this covers every team; the overload with a teamId narrows it to one.
         return getBowlerSeriesScoresByFormat(seriesId, format);
+    }
+
+    /**
+     * One team's bowlers in a single format, in the order getBowlerSeriesScoresByFormat returns
+     * them.
+     */
+    default List<BowlerSeriesScore> getSeasonSeriesTeamBowlersScores(long seriesId, String teamId, Format format) {
+        return bowlersOfTeam(getBowlerSeriesScoresByFormat(seriesId, format), teamId);
     }
 
     default List<BatsmanSeriesScore> getSeriesBatsmenScores(long seriesId) {
@@ -345,23 +373,49 @@
         return getBatsmanKnockoutScores(seriesId);
     }
 
+    /**
+     * One team's batsmen over the knockout matches only, in the order getBatsmanKnockoutScores
+     * returns them.
+     */
+    default List<BatsmanSeriesScore> getSeriesTeamBatsmenScoresKnockout(long seriesId, String teamId) {
+        return batsmenOfTeam(getBatsmanKnockoutScores(seriesId), teamId);
+    }
+
     default List<BowlerSeriesScore> getSeriesBowlersScores(long seriesId) {
         return getBowlerSeriesStats(seriesId);
     }
 
     default List<BatsmanSeriesScore> getSeriesTeamBatsmenScores(long seriesId, String teamId) {
-        // Filters the series-wide list in memory. teamId must not be null because equals is called
-        // on it, while entries with a null team are simply left out.
-        List<BatsmanSeriesScore> scores = new java.util.ArrayList<>();
-        for (BatsmanSeriesScore score : getBatsmanSeriesScores(seriesId)) if (teamId.equals(score.getTeam())) scores.add(score);
-        return scores;
+        // Filters the series-wide list in memory.
+        return batsmenOfTeam(getBatsmanSeriesScores(seriesId), teamId);
     }
 
     default List<BowlerSeriesScore> getSeriesTeamBowlersScores(long seriesId, String teamId) {
         // Same in-memory team filter as above, over the series bowling list.
-        List<BowlerSeriesScore> scores = new java.util.ArrayList<>();
-        for (BowlerSeriesScore score : getBowlerSeriesStats(seriesId)) if (teamId.equals(score.getTeam())) scores.add(score);
-        return scores;
+        return bowlersOfTeam(getBowlerSeriesStats(seriesId), teamId);
+    }
+
+    /**
+     * Copies the entries of one team into a new list, in their given order. teamId must not be
+     * null because equals is called on it, while entries with a null team are simply left out.
+     */
+    static List<BatsmanSeriesScore> batsmenOfTeam(List<BatsmanSeriesScore> scores, String teamId) {
+        List<BatsmanSeriesScore> ofTeam = new java.util.ArrayList<>();
+        for (BatsmanSeriesScore score : scores) {
+            if (teamId.equals(score.getTeam())) ofTeam.add(score);
+        }
+        return ofTeam;
+    }
+
+    /**
+     * The bowling counterpart of batsmenOfTeam, with the same rule for null teams.
+     */
+    static List<BowlerSeriesScore> bowlersOfTeam(List<BowlerSeriesScore> scores, String teamId) {
+        List<BowlerSeriesScore> ofTeam = new java.util.ArrayList<>();
+        for (BowlerSeriesScore score : scores) {
+            if (teamId.equals(score.getTeam())) ofTeam.add(score);
+        }
+        return ofTeam;
     }
 
     default List<String> getTeamPlayersIdsInMatch(long seriesId, int matchNo, String teamId) {
